After a refresh, the shop's average review rating can differ slightly from the rating that was stored: a stored 4.7 reads as 4.699999809265137. The cached rating should equal the decimal value that was saved, so that comparing or displaying it gives the expected result.

The average rating sits in shop preferences as a float, while `reviewAverageRating` is a double. Today `refresh` assigns the result of `getFloat` straight to the field, so Java widens it implicitly. Widening keeps the float's exact binary value, and most decimal ratings have no exact float form. The rounding error was invisible at float precision, but it becomes visible digits once the value is a double. With 4.7 stored, the field holds 4.699999809265137, so a check such as `reviewAverageRating >= 4.7` is false. With 4.8 stored, it holds 4.800000190734863, which is wrong in the other direction.

I want the double that matches the decimal a person would read from the float. `Float.toString` yields the short decimal that identifies the float, and `Double.parseDouble` turns that into the nearest double. Stored 4.7 then reads as exactly 4.7, and 4.8 as 4.8. Both calls ignore the device locale, so a comma-decimal language cannot break the parse. I put the conversion in a small private helper because the reason for going through text is not obvious and deserves an explanation.

There are other ways, but each costs more. Making the field a float would change the type of a public member that callers may read as a double. Storing the rating differently would touch saved data and whatever writes it. Rounding to a fixed number of places would force me to choose a precision that nothing here specifies, and could drop digits from a finer average.

The missing-value default of 0 still gives 0.0, and a rating like 4.5, which a float holds exactly, is the same as before. NaN and the infinities also survive the round trip through text. A test should store 4.7f, refresh, and compare against 4.7 with a zero delta, then do the same for 4.5f and for no stored rating. Any reader that already rounds for display probably shows the same text, though that still has to be checked.

@@ -70,8 +70,10 @@
         }
         String shopLanguage = SoeHelpers.getShopPreferences(context).getString("etsyShopLanguage", "");
         this.reviewRatingCount = SoeHelpers.getShopPreferences(context).getInt("reviewRatingCount", 0);
-        // The stored value is a float and is widened into the double field.
-        this.reviewAverageRating = SoeHelpers.getShopPreferences(context).getFloat("reviewAverageRating", 0);
+        // The stored value is a float. Plain widening would carry its binary rounding error into
+        // the double field, so it is converted through its decimal form.
+        float storedRating = SoeHelpers.getShopPreferences(context).getFloat("reviewAverageRating", 0);
+        this.reviewAverageRating = toDecimalDouble(storedRating);
         this.ownerId = ProviderUtils.getUserId2(context);
         // When no state is stored, the default is DISABLED's int, so resolving it gives DISABLED
         // again.
@@ -81,6 +83,16 @@
         this.isWholesaleOnly = SoeHelpers.getShopPreferences(context).getBoolean("isWholesaleOnly", false);
         this.hasTaxPreferences = SoeHelpers.getShopPreferences(context).getBoolean("soeHasTaxPreferences", false);
 
+    }
+
+    /**
+     * Converts a float to the double nearest to its short decimal form, so 4.7f becomes 4.7 and
+     * not 4.699999809265137. Ratings such as 0 or 4.5, which a float holds exactly, come out
+     * unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        // Float.toString and Double.parseDouble both ignore the device locale.
+        return Double.parseDouble(Float.toString(value));
     }
 
     public EtsyId shopId;
